Paging through search results loses or repeats products. When loading a further page fails, the position has already moved on, so trying again skips the ten hits that never arrived. All searches also share one position, so starting a second search throws the first one off its place.

A page that failed to load should be the one delivered next, and every search term should keep its own place, even across separate instances. Asking for more of a term with no remembered place should begin at its first page. It is enough to remember recently used terms.

The paging state today is a single integer, pageNum, in the companion object. getSearchStartIndex computes either pageNum+1 or 0, writes that back to pageNum at once, and returns the offset as a string after multiplying by PAGE_SIZE, which is 10. The write happens before the request is made, and the counter has no link to the term being searched. Those two facts cause two separate faults.

The first fault is the skipped page. Suppose someone searches for "shoes": nextPage is false, pageNum becomes 0 and the offset is "0". They scroll, nextPage is true, pageNum becomes 1 and the offset is "10", but that request fails. Nothing in the catch block touches the counter, so the next attempt computes page 2 and offset "20". The hits at offsets 10 to 19 are never requested again unless the search is started over, and the user has no hint that they are missing.

The second fault is the shared position. Take "shoes" at offset "0", then its next page at "10", then a new search for "hats", which sets pageNum back to 0. If the first list is scrolled again, its next page is computed as 1 and asks for offset "10", which it already has. Had "hats" been paged further than "shoes", the mistake would go the other way and leave a gap instead.

The obvious remedy for the second fault is to move the counter out of the companion and into the instance. I don't think that is safe. The search feature constructs a fresh SearchaniseDataSource() in the branch that selects this source, so a new instance may well turn up between two pages of the same search. An instance field would then restart at zero and page two would never be reached. The state has to stay in the companion, and what needs changing is how it is keyed.

So I keep a map in the companion from search term to a small SearchCursor object. A call with nextPage false puts a new cursor in place for its term, and a call with nextPage true continues with the cursor already there. I use the term exactly as it arrives as the key, without trimming or changing case, because two spellings are two queries as far as this class is concerned.

For the first fault, the simplest idea is to advance the position only after a page has loaded. That introduces a problem the present code does not have: two overlapping next-page calls would both read the same position and fetch the same hits. Today each read moves the counter, so calls that come one after the other get different pages even when the first is still waiting. I want to keep that property.

The cursor therefore hands pages out and takes them back. claimPage returns the lowest page that was given back, or else the next unused number, and releasePage gives back a page that was not loaded. If pages 1 and 2 are both under way and only page 1 fails, page 1 returns to the set and is the next one claimed, after which the cursor goes on with page 3. A plain decrement would get this wrong, since it would hand out page 2 a second time and still lose page 1.

With the first example under the new code, "shoes" claims page 0 and then page 1 for offset "10". The failure releases page 1, and the retry claims it again and asks for "10" rather than "20". With the second example, "hats" gets its own cursor, so the "shoes" cursor still stands after page 1, and its next claim is page 2 with offset "20" instead of a repeated "10".

The first page follows the same rule. If a new search fails outright, page 0 is released, and a following call with nextPage true gets page 0, where today it would get page 1. The same holds for a term nobody has searched yet: a next-page request now begins at offset "0", whereas on a fresh counter it currently begins at "10". That is a visible difference, but starting with the second page of results that were never displayed cannot be what a caller is after.

Replacing the cursor on a new search, rather than resetting its number, also deals with late answers. If a next-page request for "shoes" is still running when "shoes" is searched afresh, a failure of the older request releases its page into the old cursor, which the map no longer holds. The new search is not disturbed by it.

I fetch the cursor before the try block so that the catch block can reach it, and I record the claimed page in a nullable variable. The check for a blank key or URL still comes before any page is claimed, so in that case there is nothing to give back. A new search that stops at this check does drop the term's old place, which fits the rule that a new search always starts from the beginning. The existing comment talks about the page counter staying unchanged, so it has to be reworded, and so does the description at the top, which explains the shared pageNum.

The release sits in the catch for Exception, which on the JVM also covers coroutine cancellation. A page abandoned because the user left the screen is therefore handed out again when they return. The logging call stays after the release, and nothing about what is thrown to callers needs to differ.

A map in a companion lives as long as the process, so it needs a limit. I keep 20 terms and drop the least recently used one by removing and reinserting the entry on each use, which keeps a linked map in the right order. A dropped term simply starts from its first page again. Access to the map takes its lock, and the two cursor methods are synchronized, since searches may run on different threads. Neither lock is held during a request. One limit remains: two screens showing the very same term still share one cursor, and separating them would need something from the caller that identifies the screen.

A test should pin down the offsets passed to the service: "0", "10", "20" for an undisturbed term, "10" twice when the second page fails once, and "20" for the first term after another term was searched in between, using a new instance for every call. It should also cover a failed first page followed by nextPage true, expecting "0", and two overlapping next-page calls of which the earlier fails. Because the cursors outlive each instance, each test should use its own terms. It is also worth checking whether the product lookup can return null to signal trouble instead of throwing, since such a page counts as loaded here, just as it uses up its number today.

@@ -1,10 +1,11 @@
 /*
  * Runs product searches through the Searchanise service and turns the hits into Shopify products.
- * searchProducts passes the term to performSearch. performSearch works out a start offset from a
- * page counter in the companion object, calls the Retrofit service, converts the returned ids and
- * loads the products through ShopifyProductsDataSource. Because pageNum lives in the companion,
- * every instance shares and advances the same counter. Any failure is logged and rethrown as a
- * single FetchFailedException.
+ * searchProducts passes the term to performSearch. performSearch takes the SearchCursor kept for
+ * that term, claims a page from it, calls the Retrofit service, converts the returned ids and loads
+ * the products through ShopifyProductsDataSource. The cursors live in the companion, so every
+ * instance continues the same paging, but each term has its own place. A page that fails to load
+ * goes back to its cursor and is claimed again by the next call. Any failure is logged and rethrown
+ * as a single FetchFailedException.
  */
 package co.belvirex.app.search.utils.datasources.search
 
@@ -61,9 +62,16 @@
         private const val PAGE_SIZE = 10
 
         /**
-         * Holds the page last requested; getSearchStartIndex reads it and overwrites it.
-         */
-        private var pageNum = 0
+         * How many search terms keep their place in the results. Beyond this the term used least
+         * recently is forgotten, and asking for its next page starts at its first page again.
+         */
+        private const val MAX_CURSORS = 20
+
+        /**
+         * One cursor per search term, the least recently used first. Only touched while holding
+         * its own lock, because searches can run at the same time.
+         */
+        private val cursors = linkedMapOf<String, SearchCursor>()
 
         private val searchaniseUrl: String
             get() {
@@ -76,6 +84,33 @@
             }
     }
 
+
+    /**
+     * The place reached in the results of one search. Pages are claimed before they are requested,
+     * so overlapping calls get different pages, and a page whose request fails is released so that
+     * it is not skipped.
+     */
+    private class SearchCursor {
+        private var nextPage = 0
+        private val releasedPages = sortedSetOf<Int>()
+
+        /**
+         * Takes the lowest released page if there is one, otherwise the first page that was never
+         * claimed.
+         */
+        @Synchronized
+        fun claimPage(): Int {
+            return releasedPages.pollFirst() ?: nextPage++
+        }
+
+        /**
+         * Gives back a claimed page that was not loaded.
+         */
+        @Synchronized
+        fun releasePage(page: Int) {
+            releasedPages.add(page)
+        }
+    }
 
     override val supportsSearchTermRedirect: Boolean = false
     override val isAutoCompleteAvailable: Boolean = false
@@ -86,6 +121,11 @@
     val isEnabled: Boolean
         get() = Companion.isEnabled
 
+    /**
+     * Loads one page of hits. With nextPage false the term starts again at its first page. With
+     * nextPage true it goes on from the place kept for that term, or starts at the first page if
+     * none is kept. A page that failed to load is the one delivered by the next call.
+     */
     override suspend fun searchProducts(
         filterQuery: FilterQuery.Search,
         displaySoldOut: Boolean,
@@ -100,12 +140,21 @@
         return Pair(productsAndRelatedCategories, null)
     }
 
-    private fun getSearchStartIndex(nextPage: Boolean): String {
-        // Example: a new search gives page 0 and offset "0"; the next two nextPage calls give
-        // offsets "10" and "20".
-        val pageNumToUse = if (nextPage) pageNum+1 else 0
-        pageNum = pageNumToUse
-        return (pageNumToUse * PAGE_SIZE).toString()
+    /**
+     * Returns the cursor kept for the term, or a new one for a new search or an unknown term.
+     */
+    private fun getSearchCursor(nextPage: Boolean, searchTerm: String): SearchCursor {
+        return synchronized(cursors) {
+            // A new search replaces the cursor instead of resetting it, so a request still running
+            // for the old one cannot disturb the new paging.
+            val cursor = cursors.remove(searchTerm)?.takeIf { nextPage } ?: SearchCursor()
+            // Putting the cursor back moves the term to the recently used end of the map.
+            cursors[searchTerm] = cursor
+            if (cursors.size > MAX_CURSORS) {
+                cursors.remove(cursors.keys.first())
+            }
+            cursor
+        }
     }
 
     private fun getProductIds(response: SearchaniseSearchResponse): List<String> {
@@ -117,14 +166,21 @@
     }
 
     private suspend fun performSearch(nextPage: Boolean, searchTerm: String): List<Storefront.Product>? {
+        val cursor = getSearchCursor(nextPage, searchTerm)
+        // Stays null until a page is claimed, so that only a claimed page is given back.
+        var claimedPage: Int? = null
+
         try {
-            // This runs before getSearchStartIndex, so a missing key or URL leaves the page
-            // counter unchanged; the exception it throws is caught below and replaced.
+            // This runs before a page is claimed, so a missing key or URL leaves nothing to give
+            // back; the exception it throws is caught below and replaced.
             if (apiKey.isBlank() || searchaniseUrl.isBlank()) {
                 throw AsyncException.NullDataException("Failed to search products")
             }
 
-            val startIndexToUse = getSearchStartIndex(nextPage)
+            val page = cursor.claimPage()
+            claimedPage = page
+            // Example: page 0 gives offset "0", and pages 1 and 2 give offsets "10" and "20".
+            val startIndexToUse = (page * PAGE_SIZE).toString()
 
             val response = searchaniseService.searchProducts(
                 apiKey = apiKey,
@@ -142,6 +198,9 @@
 
 
         } catch (e: Exception) {
+            // The page was not loaded, so the next call that continues this search gets it again.
+            claimedPage?.let { cursor.releasePage(it) }
+
             // The tag comes from the LogHelper extension applied to this instance.
             logger.logError(
                 tag = with(LogHelper) { this@SearchaniseDataSource.TAG },
